On the change-password screen the only way to save is to tap the "保存" text in the title bar. After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit. The keyboard also stays open over the waiting dialog. Nothing stops a second tap, or a repeated key press, from sending another change request while the first is still running. Pressing Done in the confirmation field should save exactly as tapping "保存" does. The keyboard should close when a valid form is sent. Extra submissions should be ignored until the pending request answers.

Today the form is submitted from one place. onClick matches R.id.tv_right_small_title, runs verificationRegistInfo, and calls getModifyPassword if that returns true. getModifyPassword sends message 0 to mHandler, which shows the waiting dialog, and then posts the request. Each callback, onError or onResponse, begins by sending message 1, which dismisses the dialog. That is the whole life of a submission. Nothing records that a request is in flight.

The first gap is the keyboard. The user fills in three password fields and ends in ed_two_password, the confirmation field. The natural move there is to press Done, but initDate registers click listeners only on the two title views. The confirmation field has no editor-action listener, so Done or Enter does not submit. The user has to close the keyboard and reach up to the title bar. Even when they tap "保存" directly, the soft keyboard stays up while the waiting dialog shows, because nothing hides it.

The second gap is repeated submission. The code cannot tell whether a request is already running. Suppose the fields hold "old1", "new1" and "new1" and the user taps "保存" twice quickly. Both taps pass validation, and both send message 0 and post to ConfigUtils.MODIFYPASSWORD with the same old and new passwords. If the first succeeds with code "1", the second probably fails, because the old password no longer matches. Its message toast may then appear after the user has already been sent to LoginActivity. Once a keyboard key can submit, this gets worse, since a held or bounced Enter key can fire several times.

I want one entry point for submitting, used by both the title tap and the keyboard. It will be a private submitModifyPassword. It returns early if a request is pending. Otherwise it runs verificationRegistInfo and, only on success, hides the soft keyboard, marks the form as submitting, and calls getModifyPassword. The onClick case for tv_right_small_title then just calls it, so the title tap behaves as before apart from the guard and the keyboard closing.

For the keyboard I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. Adding an interface is compatible: MySetActivity still starts the activity with a plain Intent, and the test still gets a ModifyPasswordActivity back. In initDate, ed_two_password gets IME_ACTION_DONE and the activity as its editor-action listener. I could have attached an anonymous listener inline. That would not match how the class already handles its title views, though, since it implements the listener and passes this.

onEditorAction handles two cases. With IME_ACTION_DONE it submits and returns true. A hardware Enter key delivers actionId as a non-Done value with a KeyEvent, so I also check for KEYCODE_ENTER. I submit only on ACTION_DOWN and consume both down and up, so one press gives one attempt. Any other action returns false and the framework behaves as it does today. setImeOptions only shows a Done key if the field is single-line, which is probably how the layout's password fields are set up. The Enter path covers the case where it is not.

Where to clear the flag needs care. The callbacks call T.showshort and startActivity directly, so they probably run on the main thread, but I do not want to depend on that. Both callbacks already send message 1 before doing anything else, and mHandler is bound to the main looper. So I clear the flag in the what == 1 branch, next to dismissWaitingDialog. The flag is then set and cleared on the main thread only, and needs no volatile or locking. The form also becomes usable again at the same moment the dialog goes away. That holds for every callback path, including a null response and a code outside the listed ones, because message 1 is sent first in both onError and onResponse. I extend the comments on getModifyPassword and mHandler to say so.

A different approach would disable tv_right_title while the request runs. That covers only the title tap, not the editor action, so the flag works better for a screen with two ways to submit. The flag is set only after validation passes. A failed check, such as an empty field or "abc1" against "abc1 ", still shows its toast, leaves the keyboard open for correction, and leaves the form ready for another try.

For hiding the keyboard I use InputMethodManager from getSystemService. getCurrentFocus supplies the window token, and I check both for null, since with no focused view there is nothing to hide. I hide the keyboard only for a valid submission. That way the waiting dialog is not covered, and an invalid entry does not make the user reopen the keyboard.

Examples under the new code. Fields "old1", "new1", "new1" and a double tap on "保存": the first tap validates, hides the keyboard, sets the flag and posts. The second returns at once, so only one request goes out and only one dialog is shown. The same fields with Done pressed in the confirmation field now take the same path, where today nothing is submitted. With "old1", "new1", "new2" and Done, the "两次输入的密码不一致" toast appears as it does for a tap. No request is sent and the next attempt is accepted.

Nothing else changes. The request parameters, the response code handling, the SPUtils writes and the navigation to LoginActivity stay as they are. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK this file already uses.

A test should check that two submit calls before any callback produce one request, and that a submission is accepted again after the callback's message 1 has been handled. It should check that IME_ACTION_DONE on the confirmation field submits a valid form. It should also check that a failed validation neither sends a request nor blocks the next attempt.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 /**
  * 修改密码
  */
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tv_title;                                  //标题
     private TextView tv_left_title;                             //左标题（返回）
@@ -46,6 +49,7 @@
     private EditText ed_two_password;
     private Context context;
     private WaitingDialog waitingDialog;
+    private boolean submitting;                                 //请求进行中，忽略重复提交
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
 
         tv_right_title.setOnClickListener(this);
         tv_left_title.setOnClickListener(this);
+        // 确认密码框的键盘“完成”键与点击“保存”相同
+        ed_two_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_two_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -83,16 +90,61 @@
                 finish();
             break;
             case R.id.tv_right_small_title:  // 修改密码
-                if (verificationRegistInfo()){
-                    getModifyPassword();
-                }
+                submitModifyPassword();
             break;
         }
     }
 
     /**
-     * Message 1 is sent at the start of both onResponse and onError, so the dialog is dismissed on
-     * every callback, including a null response, which otherwise shows nothing.
+     * 键盘“完成”或回车键提交表单，与点击“保存”相同
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitModifyPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so one press is one attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitModifyPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for saving. While a request is pending every further attempt is ignored;
+     * the flag is cleared when mHandler handles message 1. The keyboard is hidden only when the
+     * form passes verificationRegistInfo, so a failed check leaves it open for correction.
+     */
+    private void submitModifyPassword() {
+        if (submitting) {
+            return;
+        }
+        if (verificationRegistInfo()) {
+            hideSoftInput();
+            submitting = true;
+            getModifyPassword();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Message 1 is sent at the start of both onResponse and onError, so the dialog is dismissed and
+     * the form accepts a new submission on every callback, including a null response, which
+     * otherwise shows nothing.
      */
     private void getModifyPassword() { // 提交新密码
         mHandler.sendEmptyMessage(0);
@@ -178,7 +230,8 @@
 
     /**
      * Bound to the main thread's looper, as in LoginActivity: what 0 shows the dialog and what 1
-     * dismisses it.
+     * dismisses it and clears the pending-submission flag, so the flag is only touched on the main
+     * thread.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -187,6 +240,7 @@
                 waitingDialog.showWaitingDialog();
             }else if (msg.what == 1){
                 waitingDialog.dismissWaitingDialog();
+                submitting = false;
             }else if (msg.what == 2){
 
             }else if (msg.what == 3){
